Some WeChat payment attempts never report back, and some can report the wrong number of times. If the SDK refuses the payment request, the caller hears nothing. An order reply whose code is missing or shorter than four characters throws instead of reporting a failure. A payment that never gets its response also leaves its listener behind to react to a later payment.

A refused request should give result -1 with a readable message, and such an order reply should give -2. One response should give one result, even across separate payer objects. Successful and cancelled payments must report as they do today.

The job of this class is to turn a payment attempt into a result code for the caller, so the useful question is where an attempt can end without one, or with too many. The handling of an order reply under code 273 has three such places. They sit close together and share one theme, so I treat them as one piece of work.

The first is the send itself. The present code registers a WeiXinPayCallback and then calls wxApi.sendReq(request) as a bare statement. In the SDK that method returns a boolean saying whether the request went out, and here the value is thrown away. When it is false, WeChat has no request to answer, so onPayResp does not run for it and the caller is left waiting.

An incomplete order makes this more than theoretical. The request fields come from optString, so a missing prepayid becomes an empty string and travels on to the SDK. The SDK probably rejects such a request by returning false. I don't want to copy its list of required fields into this class, because that list belongs to the SDK and could drift. Listening to its answer covers this case and any other reason for refusal.

For the result code I choose -1. The header comment already describes -1 as an SDK error, and a refusal by the SDK is just that. Using -2 would blame the order, which may be perfectly good, and a new number would reach callers that have no branch for it. The message needs to be a fixed Chinese text like the others, since there is no response object to take an errStr from.

The second place is the reply code. The present line takes getRespCode().substring(0, 4) and compares the piece with "0000". The intent is a prefix test, and the comment says as much, but substring insists on four characters being there. A null code fails with a NullPointerException and a short one with a StringIndexOutOfBoundsException, both inside the handler, before anything is reported.

Take two values. With "0000ok" the present code cuts out "0000" and goes on to the payment; a null check followed by startsWith("0000") is also true, so nothing changes. With "99" the present code throws at the substring call, while startsWith simply answers false and control moves to the failure side, which should give -2. Four-character codes other than "0000" compare unequal in both versions.

The third place is the registration. The callback removes itself only inside onPayResp. If the user opens WeChat and no response ever comes back, or if sendReq refuses, the object stays registered with WeiXinPayCallbackManager. The next payment registers another one beside it. The manager probably hands a response to every registered callback, and in that case a single response produces two results. How it distributes responses should still be checked, but leaving dead callbacks in it is wrong either way.

So I want to remember the callback that is currently waiting and release it before registering the next. My first thought is an instance field, but that isn't enough. The recharge flow constructs a WeiXinPayer in a local variable when it pays, so the leftover callback and the new one usually belong to different payers. The manager is used through static calls and is shared by all of them, so the remembered callback has to be static too.

A static field naturally raises the question of what it keeps alive. The callback holds its payer, and the payer holds a context. The manager already holds that same callback for as long as it is registered, though, and the field is cleared at the moment the callback is removed. It therefore adds no longer lifetime, and replacing an unanswered callback actually ends one that today has no end.

Releasing should go through one small method that acts only when the given callback is the pending one, and says whether it was. That lets onPayResp use the answer: if the manager still delivers to a callback that has already been replaced, for example because it walks over a copied list, the late delivery is ignored. I also release before reporting rather than after, so an exception in the caller's onResult cannot leave the registration behind. The result handed to onWeiXinResp is built from the same Bundle as before.

The timing of the replacement matters. Dropping the old callback as soon as pay is called would lose a response that arrives while the new order is still being fetched. Doing it just before the new registration keeps the older payment answerable until another one is really about to be sent. The replaced payment gets no result of its own; sending 0 for it would tell the screen about a cancellation just as the new payment opens.

The existing order of registering first and sending second has to stay, because a quick response must find a listener. That means a refusal comes after registration and must undo it. With sendReq returning false, the present code leaves one callback registered and calls onResult zero times; the new code removes that callback and calls onResult once with -1. With sendReq returning true, nothing is reported at that point, and the response decides the outcome as it does now.

Registration, sending and cleanup now depend on each other, and the nesting inside the handler's switch makes that hard to read. I move them together into a private method that takes the PayReq, and leave the building of the request where it is. I don't add locking: the replies arrive through a Handler and the responses probably through an activity, so both should be on the main thread. The header comment needs to mention the replacement rule and the wider meaning of -1.

Tests should pin down the outcomes with a fake IWXAPI and a recording PayCallback. A refused send gives exactly one -1 and an empty manager. Codes null, "" and "99" give -2 without an exception, and "0000ok" still sends. Two payers that send one after the other, with no response to the first, should leave one registered callback, and one successful response should then give a single 1. A response delivered directly to the replaced callback should give nothing.

@@ -5,7 +5,9 @@
  * WeiXinBillHandler as the XML parser, this object's handler as the receiver and 273 as the
  * message code. For code 273 the handler checks the reply code, builds a PayReq from the JSON in
  * the paramurl element, registers a one-shot WeiXinPayCallback and sends the request. The callback
- * then passes the response to onWeiXinResp. Results are 1 (paid), 0 (cancelled), -1 (SDK error),
+ * then passes the response to onWeiXinResp. At most one such callback is registered at a time, over
+ * all payers: a newer payment replaces the callback of an older one that never got its response.
+ * Results are 1 (paid), 0 (cancelled), -1 (SDK error, or the SDK refused to send the request),
  * -2 (order failed), -3 (no WeChat) and -4 (unsupported), and they are dropped unless setCallback
  * was called first.
  */
@@ -57,6 +59,12 @@
      * Holds the most recently parsed order reply and is overwritten by each reply.
      */
     private WeiXinBillBean billBean;
+    /**
+     * Callback of the payment that was sent last and has not been answered yet, or null. It is
+     * static because WeiXinPayCallbackManager is shared by all payers, and a caller may create a
+     * new payer for every payment.
+     */
+    private static WeiXinPayCallback pendingPayCallback;
 
     public WeiXinPayer(Context context, String appId, String baseUrl) {
 
@@ -75,10 +83,10 @@
                     case 273:
                         WeiXinPayer.this.billBean = (WeiXinBillBean) baseBean;
                         // Only the first four characters count, so a reply code such as "0000ok"
-                        // is treated as success.
-                        String header = WeiXinPayer.this.billBean.getRespCode().substring(0, 4);
-
-                        if ("0000".equals(header)) {
+                        // is treated as success. A missing or shorter code is a failed order.
+                        String respCode = WeiXinPayer.this.billBean.getRespCode();
+
+                        if (null != respCode && respCode.startsWith("0000")) {
                             // billJsonObj stays null when the reply had no paramurl element or its
                             // text was not valid JSON, because the parser swallows the
                             // JSONException; that case reports -2.
@@ -88,7 +96,8 @@
                                 PayReq request = new PayReq();
                                 request.appId = WeiXinPayer.this.appId;
                                 // optString returns "" for a missing key, so absent fields reach
-                                // the SDK as empty strings rather than failing here.
+                                // the SDK as empty strings rather than failing here; sendPayReq
+                                // reports -1 if the SDK then refuses the request.
                                 request.partnerId = json.optString("partnerid");
                                 request.prepayId = json.optString("prepayid");
                                 request.nonceStr = json.optString("noncestr");
@@ -98,29 +107,7 @@
 
                                 Log.d("weixin", "sendPayReq:" + json.toString());
 
-                                // The request is copied into a Bundle that the callback hands out
-                                // through getPayReqBundle.
-                                final Bundle bundle = new Bundle();
-                                request.toBundle(bundle);
-                                //注册微信支付回调
-                                WeiXinPayCallbackManager.addPayCallback(new WeiXinPayCallback() {
-                                    @Override
-                                    public void onPayResp(Bundle resp) {
-                                        // The callback removes itself after the first response, so
-                                        // each order is reported exactly once.
-                                        onWeiXinResp(new PayResp(resp));
-                                        //移除微信支付回调
-                                        WeiXinPayCallbackManager.removePayCallback(this);
-                                    }
-
-                                    @Override
-                                    public Bundle getPayReqBundle() {
-                                        return bundle;
-                                    }
-                                });
-                                // The request is sent only after the callback is registered, so a
-                                // fast response still finds a listener.
-                                WeiXinPayer.this.wxApi.sendReq(request);
+                                WeiXinPayer.this.sendPayReq(request);
                             } else {
                                 notifyResult(-2, "订单获取失败");
                             }
@@ -174,6 +161,56 @@
         }
     }
 
+    /**
+     * Registers a one-shot callback for the request and sends it. A callback left behind by an
+     * earlier payment is dropped first, so one response never gives two results.
+     */
+    private void sendPayReq(PayReq request) {
+        // The request is copied into a Bundle that the callback hands out through getPayReqBundle.
+        final Bundle bundle = new Bundle();
+        request.toBundle(bundle);
+        WeiXinPayCallback payCallback = new WeiXinPayCallback() {
+            @Override
+            public void onPayResp(Bundle resp) {
+                // Only the pending callback reports, and it is released by its first response.
+                if (releasePayCallback(this)) {
+                    onWeiXinResp(new PayResp(resp));
+                }
+            }
+
+            @Override
+            public Bundle getPayReqBundle() {
+                return bundle;
+            }
+        };
+
+        releasePayCallback(pendingPayCallback);
+        //注册微信支付回调
+        pendingPayCallback = payCallback;
+        WeiXinPayCallbackManager.addPayCallback(payCallback);
+
+        // The request is sent only after the callback is registered, so a fast response still
+        // finds a listener. A refused request gets no response, so it is reported here.
+        if (!this.wxApi.sendReq(request)) {
+            releasePayCallback(payCallback);
+            this.notifyResult(-1, "微信支付请求发送失败");
+        }
+    }
+
+    /**
+     * Removes payCallback from the manager if it is the pending one. Returns false, and changes
+     * nothing, when it is null or has already been answered or replaced.
+     */
+    private static boolean releasePayCallback(WeiXinPayCallback payCallback) {
+        if (null == payCallback || payCallback != pendingPayCallback) {
+            return false;
+        }
+        pendingPayCallback = null;
+        //移除微信支付回调
+        WeiXinPayCallbackManager.removePayCallback(payCallback);
+        return true;
+    }
+
     private void notifyResult(int code, String msg) {
         if (null != this.callback) {
             this.callback.onResult(code, msg);
